The button widget takes its text, font, text style, text size, text colour and all-caps setting only from its own ib_ attributes. Someone who writes android:text or android:textColor on the tag, as on any other text widget, gets no warning and sees no effect.

Make the standard android: counterparts of these six settings work when they are written directly on the tag. An ib_ value must still win where both are present, and the present defaults must still apply where neither is. Text settings that come only from an app's theme or a style must not start changing existing buttons.

All text values come from lookups on the widget's own styleable: ib_text, ib_fontFamilyRes, ib_textStyle, ib_textSize, ib_textColor and ib_textAllCaps. When one is missing, a hard default takes over at once: null for the text, Typeface.DEFAULT, Typeface.NORMAL, 16F.sp, Color.DKGRAY and false. Nothing in these lookups considers the framework attributes of the same meaning. Because android:text is a perfectly legal attribute name, the layout builds, and the value is simply dropped.

Take a tag with android:text="Save" and android:textSize="20sp" and no ib_ attributes, on a screen where one sp is two pixels. Today text is null and textSize is 16F.sp, so the values handed on describe a button without a label. With the fallback in place text is "Save" and textSize is 40F. If the same tag also carries ib_text="Store", text is "Store" both before and after, because the ib_ lookup still comes first.

The natural shape follows from how these lookups already work. getInt, getDimension, getColor and getBoolean each accept a fallback, so the framework value can be that fallback, and today's constant becomes the fallback of the framework lookup. The order is then ib_ value, android: value, constant, and it reads the same way on every line. The text has no fallback parameter, so there an elvis operator does the job. The font already branches on -1, and only its else side needs to change.

The tempting shortcut is to ask obtainStyledAttributes for the android: attributes and take whatever comes back. That is wrong here, because the call also resolves values from a style and from the theme. An app theme that sets android:fontFamily for all its screens is common, and with that shortcut every existing button without ib_fontFamilyRes would switch typeface without anyone touching a layout. So I only want attributes that stand on the tag itself.

To know that, I collect the name resource ids of the AttributeSet once, in tagAttributes, and check membership before any framework lookup. Ids are better than names here: they compare directly with the android.R.attr constants and need no namespace string. The property has to be declared above the init block, since initAttr runs there and Kotlin initialises members in textual order. Further down, the set would still be null when the first lookup uses it.

Once an attribute is known to be on the tag, I still go through a TypedArray instead of parsing the AttributeSet by hand. That way resource references, theme references such as ?attr/colorPrimary, and dimension units are resolved by the platform. The tag has priority over style and theme in that resolution, so the value I read is the one the membership check found. Each lookup requests a single attribute, so its index is always 0. A combined array would have to be kept sorted by resource id, which is an easy rule to break later.

The price is that each android: text attribute on a tag opens one small extra TypedArray. There are at most six per button, and none for layouts that use only ib_ attributes. Each is recycled in a finally block, since a font that fails to load would otherwise leave the array open. The main typedArray keeps its lifetime, and the extra ones are closed before it is.

The font needs more care than the rest. ib_fontFamilyRes is a resource id, but android:fontFamily may be a font resource, a plain family name such as sans-serif-medium, or a reference to a string holding such a name. A resource id alone does not settle it, because passing a string resource to ResourcesCompat.getFont would fail. So I check that the resource type is font and otherwise create the typeface from the string. For an unknown family name the platform falls back to its default typeface, which is an acceptable outcome.

Some smaller cases follow from the platform. The android:textStyle flags use the same numbers as the Typeface constants, so bold arrives as 1 and needs no mapping. If android:textColor points to a colour state list, getColor yields its default colour, so a separate disabled colour in that list has no effect; ib_textColor is read with the same call and behaves the same way. An empty ib_text="" is a non-null string, so it still wins over android:text, which gives a way to suppress it.

The framework lookups for style, size, colour and all-caps run even when the ib_ value is present, because they are evaluated as arguments. For valid attributes that is harmless. The one caveat is a tag with an unresolvable theme reference in, say, android:textSize, which is ignored today and would fail at inflation. I accept that, since such a layout is broken and other widgets reject it as well.

What callers notice is limited. DrawManager builds the controller from the view and attrs and takes button, and both the constructor and that property keep their form. The only buttons that change are those whose tags already carry one of the six android: attributes without the ib_ twin, which is exactly the wish. With attrs null, tagAttributes is empty and every constant applies as before. I assume ButtonData accepts a nullable text, since a button without ib_text already passes null; that is worth checking at compile time.

Tests should inflate real tags. One should pin android:text="Save" giving "Save", one the ib_ value winning when both are there, and one a bare tag keeping null, 16F.sp and Color.DKGRAY. The most valuable one uses a theme that sets android:fontFamily and expects Typeface.DEFAULT on a tag that does not mention it. For the font branch I would cover a font resource, a family name and a string reference. The comments on fallbacks have to describe the new order too, otherwise the next reader would trust a rule that no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Reads the ImageButton styled attributes from an AttributeSet into one ButtonData object. Parsing
  * runs in the constructor, so `button` is filled as soon as the controller exists. Every attribute
- * has a fallback, so a missing entry never leaves a field unset. Integer attributes for gravity
- * and shape are mapped to their enum entries. The layout width and height are fixed rather than
- * read from XML.
+ * has a fallback, so a missing entry never leaves a field unset. The text attributes fall back
+ * first to the matching android: attribute on the tag, and only then to their default. Integer
+ * attributes for gravity and shape are mapped to their enum entries. The layout width and height
+ * are fixed rather than read from XML.
  */
 package com.garbetra.common.widgets.imagebutton
 
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -23,6 +25,10 @@
 /**
  * The view supplies the context for resolving attributes and fonts; attrs may be null, and then
  * the fallback passed to each lookup below applies wherever no other value is found.
+ *
+ * For the text settings an ib_ attribute always wins over its android: counterpart. The android:
+ * one counts only when it is written on the tag itself, so an android:fontFamily in the app theme
+ * does not restyle every button.
  */
 class AttributeController(private val view: View, private val attrs: AttributeSet?) {
 
@@ -31,6 +37,14 @@
      * not picked up.
      */
     lateinit var button: ButtonData
+
+    /**
+     * Resource ids of the attributes written on the tag, without those from a style or the theme.
+     * Must stay above the init block, which already needs it.
+     */
+    private val tagAttributes: Set<Int> = attrs?.let { set ->
+        (0 until set.attributeCount).map { set.getAttributeNameResource(it) }.toSet()
+    }.orEmpty()
 
     init {
         initAttr()
@@ -62,18 +76,26 @@
         val divMarginStart = typedArray.getDimension(R.styleable.ImageButton_ib_divMarginStart, 0F)
         val divMarginEnd = typedArray.getDimension(R.styleable.ImageButton_ib_divMarginEnd, 0F)
         val divVisibility = typedArray.getInt(R.styleable.ImageButton_ib_divVisibility, View.VISIBLE)
+        // Stays null when neither ib_text nor android:text is given.
         val text = typedArray.getString(R.styleable.ImageButton_ib_text)
+            ?: readFramework<String?>(android.R.attr.text, null) { array, _ -> array.getString(0) }
         val textPaddingStart = typedArray.getDimension(R.styleable.ImageButton_ib_textPaddingStart, 0F)
         val textPaddingTop = typedArray.getDimension(R.styleable.ImageButton_ib_textPaddingTop, 0F)
         val textPaddingEnd = typedArray.getDimension(R.styleable.ImageButton_ib_textPaddingEnd, 0F)
         val textPaddingBottom = typedArray.getDimension(R.styleable.ImageButton_ib_textPaddingBottom, 0F)
-        // -1 marks "no font resource set", which selects Typeface.DEFAULT on the next line.
+        // -1 marks "no font resource set", which selects android:fontFamily from the tag or, without
+        // that, Typeface.DEFAULT.
         val fontRes = typedArray.getResourceId(R.styleable.ImageButton_ib_fontFamilyRes, -1)
-        val textFont = (if (fontRes != -1) ResourcesCompat.getFont(view.context, fontRes) else Typeface.DEFAULT)
-        val textStyle = typedArray.getInt(R.styleable.ImageButton_ib_textStyle, Typeface.NORMAL)
-        val textSize = typedArray.getDimension(R.styleable.ImageButton_ib_textSize, 16F.sp)
-        val textColor = typedArray.getColor(R.styleable.ImageButton_ib_textColor, Color.DKGRAY)
-        val textAllCaps = typedArray.getBoolean(R.styleable.ImageButton_ib_textAllCaps, false)
+        val textFont = (if (fontRes != -1) ResourcesCompat.getFont(view.context, fontRes) else readFrameworkFont())
+        // The android: value, or the constant behind it, is the fallback of each ib_ lookup.
+        val textStyle = typedArray.getInt(R.styleable.ImageButton_ib_textStyle,
+            readFramework(android.R.attr.textStyle, Typeface.NORMAL) { array, default -> array.getInt(0, default) })
+        val textSize = typedArray.getDimension(R.styleable.ImageButton_ib_textSize,
+            readFramework(android.R.attr.textSize, 16F.sp) { array, default -> array.getDimension(0, default) })
+        val textColor = typedArray.getColor(R.styleable.ImageButton_ib_textColor,
+            readFramework(android.R.attr.textColor, Color.DKGRAY) { array, default -> array.getColor(0, default) })
+        val textAllCaps = typedArray.getBoolean(R.styleable.ImageButton_ib_textAllCaps,
+            readFramework(android.R.attr.textAllCaps, false) { array, default -> array.getBoolean(0, default) })
         val textVisibility = typedArray.getInt(R.styleable.ImageButton_ib_textVisibility, View.VISIBLE)
         val btnColor = typedArray.getColor(R.styleable.ImageButton_ib_backgroundColor, Color.TRANSPARENT)
         // Transparent here means no separate disabled colour; the drawers then keep the normal
@@ -108,4 +130,33 @@
         // No TypedArray read may follow this call.
         typedArray.recycle()
     }
+
+    /**
+     * Reads one android: attribute, or returns the fallback when it is not written on the tag. The
+     * array passed to read holds only this attribute, so its index is always 0.
+     */
+    private fun <T> readFramework(attribute: Int, fallback: T, read: (TypedArray, T) -> T): T {
+        // Without this check a value from the theme would be picked up as well.
+        if (attribute !in tagAttributes) return fallback
+        val frameworkArray = view.context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        try {
+            return read(frameworkArray, fallback)
+        } finally {
+            frameworkArray.recycle()
+        }
+    }
+
+    /**
+     * android:fontFamily may be a font resource, a family name, or a string resource holding a
+     * family name; only the first can be loaded through ResourcesCompat.
+     */
+    private fun readFrameworkFont(): Typeface? =
+        readFramework<Typeface?>(android.R.attr.fontFamily, Typeface.DEFAULT) { array, _ ->
+            val familyRes = array.getResourceId(0, -1)
+            if (familyRes != -1 && view.resources.getResourceTypeName(familyRes) == "font") {
+                ResourcesCompat.getFont(view.context, familyRes)
+            } else {
+                Typeface.create(array.getString(0), Typeface.NORMAL)
+            }
+        }
 }
